The comment round on the start screen does not survive the activity being rebuilt. The showUnlockToast choice and the lastPauseTime stamp live only in fields. If the system discards the activity while the user is away rating, or the screen rotates, they reset. A user who really spent the time then gets no unlock and the prompt comes back. An open comment dialog is also left attached to the destroyed window. A repeated resume can stack a second dialog on one that is still open. The round should continue cleanly across rebuilds, with one dialog at a time.

The comment flow spans several resumes of this activity. checkCommentPrompt decides, when it opens the dialog, whether a later return should unlock. It writes that into the showUnlockToast field. The field is false when commentEnabled is set and true otherwise. The lastPauseTime field is package-visible and is probably stamped from outside, most likely by the rate listener when the user leaves for the store. On each onResume, checkCommentUnlock compares that stamp with the current time. A gap of more than 20000 ms marks the comment step done and, when showUnlockToast is set, unlocks and toasts. The stamp is then cleared.

Both values sit in plain instance fields. Apart from handing savedInstanceState to super and to pageHelper, onCreate reads it only to avoid adding a second CoupleStartFragment. Nothing writes these two fields into the saved state, and nothing reads them back. So whenever Android tears the activity down and rebuilds it, the new instance starts with showUnlockToast false and lastPauseTime 0. This can happen from memory pressure while the user is in another app, or from a configuration change. The guard pauseTime>0 in checkCommentUnlock then fails, so no unlock, no commentButtonDone and no toast follow. Because commentTimes is unchanged, checkCommentPrompt opens the dialog again.

Take a concrete case. The user taps the confirm button, which probably stamps lastPauseTime with some time t, and spends 25 s in the store. During that time the process is trimmed and the activity is rebuilt. With the current lines the new instance resumes with lastPauseTime 0. checkCommentUnlock does nothing, and with commentTimes 1 the prompt fires once more. With the new lines onCreate restores t and showUnlockToast true from the bundle. The resume at t+25000 passes the 20000 check, so commentUnlocked is set and persisted, the toast shows and commentButtonDone becomes true. checkCommentPrompt then returns early as intended.

A return after only 15 s behaves the same before and after. 15000 is not more than 20000, so the stamp is cleared and the prompt shows again. That retry behaviour is clearly intended and I keep it.

The second weakness is the dialog. showCommentDialog builds a local ActionDialog and keeps no reference to it. If the activity is destroyed while the dialog is open, the dialog's window outlives its owner. On a rotation this leaks the window, and the rebuilt activity opens a fresh copy anyway, since the prompt condition still holds. checkCommentPrompt also has no way to know a dialog is already up. Any extra resume while one is showing would stack a second copy on top of the first. It would also silently re-decide showUnlockToast.

For the first part I considered storing the pending state in the ASO_Comment preferences next to the existing keys. That would make it survive even a cold start, but it adds keys to a stored format that other code may rely on. It also turns a short-lived, per-visit state into a permanent one. A stale stamp left in preferences could unlock on a later launch days afterwards, because the 20000 ms test would trivially pass. The saved instance state has exactly the right lifetime. It exists only while the task is alive and is dropped when the user really leaves. So onSaveInstanceState writes both fields under two private keys, and onCreate restores them in the branch where savedInstanceState is not null. I use the defaulting getters with false and 0L, so a bundle from before this change, or one missing a key, restores the neutral values.

The restore sits in the existing savedInstanceState check as an else branch to the fragment setup. The comment there about the fragment manager rebuilding the fragment stays correct. onSaveInstanceState calls super first so the fragment state is saved as before. I declare it protected, like the platform method, so the override keeps the visibility of the activity chain.

For the dialog I keep the last opened dialog in a field. checkCommentPrompt returns early when that dialog is still showing, before it chooses content or touches showUnlockToast. The open dialog keeps the choice it was opened with. I put the guard after the commentButtonDone check, so a finished round still returns first, as it does now. The check reads that a null field means no dialog, so before any dialog has been opened the prompt logic runs unchanged.

onDestroy dismisses the dialog if it is showing and drops the reference, then calls super. Here it matters that dismiss, unlike cancel, does not fire the OnCancelListener. ExitCancelListener is probably what calls resetCommentCount, as ExitClickListener does on its close button. Cancelling from onDestroy would set commentTimes to 7 and write it to ASO_Comment. That would end the prompt cycle just because the screen rotated. dismiss avoids that, and the rebuilt activity opens its own dialog through checkCommentPrompt because commentTimes has not moved.

The order in onResume stays as it is. checkCommentUnlock runs first and checkCommentPrompt second, so a restored stamp that passes still sets commentButtonDone before the prompt is considered. The stamp is still cleared after every check, restored or not. A restored pause is therefore counted at most once, like a live one. By the time onSaveInstanceState next runs, lastPauseTime holds either 0 or a fresh stamp from a later tap.

There is one ordering question I still need to confirm. The rate listener probably sets lastPauseTime before the store is launched. That happens before this activity stops, which is when onSaveInstanceState runs, so the bundle captures the stamp. If the stamp were set later, the saved value would be 0 and the round would fall back to today's behaviour, so nothing gets worse. The rate and exit listeners receive the activity and the dialog and probably dismiss it themselves. After that isShowing is false, and a later prompt is free to open a new dialog.

The header comment describes which state the resume checks share, so I extend it. It should say that the choice and the stamp are kept across a rebuild and that an open dialog is closed on destroy. The javadoc on showUnlockToast gets the same note. No caller-facing name changes. resetCommentCount keeps its package visibility and body, so both exit listeners keep compiling and behaving as they do. The stored keys ASO_COMMENT_TIME_KEY, ASO_COMMENT_UNLOCK_KEY and ASO_COMMENT_BTN_KEY are untouched.

A test should run the scenario above with an activity recreation in the middle. Open the prompt with commentEnabled false and set lastPauseTime to now minus 25000. Recreate the activity and resume it, then assert that commentUnlocked and commentButtonDone are true and that no dialog is open. The same run with now minus 15000 should leave both flags false and show exactly one dialog. A rotation while the dialog is open should leave commentTimes unchanged, with no 7 written to ASO_Comment, and leave one dialog on the new instance. A second resume without closing the dialog should not open another.

@@ -3,8 +3,9 @@
  * and push, and puts the start fragment into R.id.main. Each onResume first runs
  * checkCommentUnlock and then checkCommentPrompt. These share MyApplication's static comment
  * fields, the ASO_Comment preferences, the showUnlockToast choice made when the dialog opens, and
- * the lastPauseTime stamp. The back key goes to the exit helper instead of closing the activity
- * directly.
+ * the lastPauseTime stamp. The last two are kept in the saved instance state, so a rebuilt activity
+ * still judges a pending comment round, and an open comment dialog is closed when the activity is
+ * destroyed. The back key goes to the exit helper instead of closing the activity directly.
  */
 package oms.mmc.bazihehun;
 
@@ -56,6 +57,10 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.main, mainFragment);
 			transaction.commit();
+		} else {
+			// A rebuilt activity picks up the pending comment round, so a return from rating after
+			// the system discarded the earlier instance is still judged by its own pause stamp.
+			restoreCommentState(savedInstanceState);
 		}
 	}
 	/**
@@ -65,6 +70,8 @@
 	 */
 	private void showCommentDialog(String content,String textBtn){
 		final ActionDialog dialog = new ActionDialog(this, R.style.MyDialog);
+		// Kept so the prompt check can see an open dialog and onDestroy can close it.
+		commentDialog = dialog;
 		// The confirm button goes to the rate listener, while closing or cancelling goes to the
 		// exit listeners.
 		dialog.setLockListener(new CommentRateClickListener(this,dialog));
@@ -82,6 +89,11 @@
 		int times = application.commentTimes;
 		// Once the comment step is marked done, no prompt is ever shown again.
 		if(application.commentButtonDone){
+			return;
+		}
+		// A dialog that is still open already carries its showUnlockToast choice, so a second one
+		// would only stack on top of it and choose again.
+		if(isCommentDialogShowing()){
 			return;
 		}
 		// For example, times 1, 6 and 12 prompt, while 0, 5 and 7 do not.
@@ -116,9 +128,44 @@
 	}
 	/**
 	 * Set by checkCommentPrompt when the dialog opens, and read by checkCommentUnlock on a later
-	 * resume.
+	 * resume. It is kept in the saved instance state, so it survives the activity being rebuilt.
 	 */
 	private boolean showUnlockToast;
+	/**
+	 * The comment dialog opened last by this instance, or null when none is held.
+	 */
+	private ActionDialog commentDialog;
+	private static final String STATE_SHOW_UNLOCK_TOAST = "bazihehun_show_unlock_toast";
+	private static final String STATE_LAST_PAUSE_TIME = "bazihehun_last_pause_time";
+	/**
+	 * Writes the pending comment round into the saved instance state.
+	 * @param outState
+	 */
+	private void saveCommentState(Bundle outState){
+		outState.putBoolean(STATE_SHOW_UNLOCK_TOAST, showUnlockToast);
+		outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+	}
+	/**
+	 * Reads the pending comment round back. Missing keys give the same values as a fresh start.
+	 * @param savedInstanceState
+	 */
+	private void restoreCommentState(Bundle savedInstanceState){
+		showUnlockToast = savedInstanceState.getBoolean(STATE_SHOW_UNLOCK_TOAST, false);
+		lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, 0L);
+	}
+	private boolean isCommentDialogShowing(){
+		return commentDialog != null && commentDialog.isShowing();
+	}
+	/**
+	 * Closes an open comment dialog. dismiss does not fire the cancel listener, so the comment
+	 * count is not reset by this.
+	 */
+	private void dismissCommentDialog(){
+		if(isCommentDialogShowing()){
+			commentDialog.dismiss();
+		}
+		commentDialog = null;
+	}
 	// 距记录时间超过20秒则视为已完成评论
 	private void checkCommentUnlock(){
 		long currentTime = System.currentTimeMillis();
@@ -170,4 +217,16 @@
 		checkCommentUnlock();
 		checkCommentPrompt();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCommentState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive this window. A rebuilt activity opens its own copy through
+		// checkCommentPrompt, because commentTimes is left unchanged here.
+		dismissCommentDialog();
+		super.onDestroy();
+	}
 }
